Uint64 is missing several operations that code working on unsigned 64-bit words needs. Today it has add, subtract, multiply, mod, shiftRight, and and xor. There is no left shift, no or, no complement, no rotation and no unsigned division. Callers have to work around these gaps with signed longs or raw BigInteger arithmetic. That is where unsigned values go wrong, for example when the top bit is set.

The class should offer these operations with the same contract as the others: they wrap to 64 bits, treat values as unsigned, and leave both operands unchanged.

Uint64 keeps its value as a non-negative BigInteger. Every operation follows one pattern: build a fresh result, compute on the BigInteger, call mask() to keep the low 64 bits, and return it. The class can add, subtract and multiply, including the unsigned-int variants. It can take a remainder with mod, shift right, and combine values with and or xor. What it lacks are the other half of the bit operations and the quotient to go with mod. That leaves no shiftLeft, no or, no not, no rotation and no divide.

These gaps are not cosmetic. A caller that wants a left shift today has to multiply by a power of two, and with multiplyInt that stops at shifts up to 31. A caller that wants a rotation has nothing to build it from, because there is no left shift and no or. The usual escape is toLong(), then Java's long operators, then back through the long constructor. That works for shifts and rotations but not for division. Long division is signed, so dividing 0xFFFFFFFFFFFFFFFF by 2 through toLong() gives -1 / 2 = 0. The correct unsigned quotient is 0x7FFFFFFFFFFFFFFF. A class whose whole reason to exist is unsigned semantics should not push callers into that trap.

I keep the new methods on the existing pattern rather than inventing a different style. Each one creates a result with the no-argument constructor, assigns result.value, calls mask() and returns. That keeps the class's main promise: operands are never modified, and only setBytes and clear mutate. I also update the header comment so it no longer speaks only of arithmetic methods and says how shifts, rotations and division behave.

Division is simple on this representation. Both values are non-negative BigIntegers, so BigInteger.divide already produces the unsigned quotient. It throws ArithmeticException on a zero divisor, matching what mod already documents for a zero modulus. I add divideInt and modInt next to it, built the same way as addInt and multiplyInt. They turn the int into an unsigned BigInteger through new BigInteger(1, ComFunc.intToBytes(value)), so an argument of -1 means 4294967295, exactly as the existing int variants treat it. With that, 100 divided by 7 gives 14 and modInt(7) gives 2. A divisor of 0 throws in both methods.

shiftLeft needs mask() more than any existing method. BigInteger.shiftLeft never drops bits; it just grows. Shifting 0x8000000000000000 left by one gives 2^64, and mask() turns that into 0, which is the 64-bit answer. A count of 64 or more leaves zero. That mirrors shiftRight, where BigInteger.shiftRight of a value below 2^64 by 64 or more is also zero. I deliberately do not copy Java's long behaviour of taking the shift count modulo 64. The existing shiftRight does not do that, and the two shifts should agree. Negative counts fall through to BigInteger, which treats a negative left shift as a right shift; that is also what shiftRight does with a negative count in the other direction.

Rotation is where the count has to be reduced. A rotation by 64 must return the value unchanged, and a rotation by 65 must equal a rotation by 1. I add a private BITS constant of 64 next to the value field and reduce with Math.floorMod(n, BITS). floorMod keeps the result in 0..63 even for a negative n, so rotateLeft(-1) becomes a rotation left by 63, which is the same as rotating right by one. The rotated value is the operand shifted left by count, or'd with the operand shifted right by 64 - count, then masked. With count 0 the right-hand part is a shift by 64, which is zero, so the value comes back unchanged without a special case.

Before rotating I mask the operand itself, not just the result. Every value produced by an operation is already within 64 bits, but I do not want rotation to depend on how a particular instance was constructed. Any bit above 63 would fall into the low word on the right shift and corrupt the result. Masking first costs one and() and makes the method correct on whatever it is given.

rotateRight I write as rotateLeft(BITS - Math.floorMod(n, BITS)) instead of rotateLeft(-n). Negating Integer.MIN_VALUE overflows back to itself. That happens to be harmless here because 2^31 is a multiple of 64. Still, the floorMod form is obviously correct, and I prefer not to rely on that coincidence. For n equal to 0 it asks rotateLeft for 64, which reduces to 0 again.

For or, BigInteger.or of two non-negative values is non-negative, so the method is the same shape as and and xor. For not, BigInteger.not on its own would give a negative number: -(v + 1). mask() would repair that, as the MASK_64 comment explains for subtraction. I find xor with MASK_64 clearer to read, because it says "flip the low 64 bits" directly. The mask() call after it is kept anyway for uniformity and to drop any bit above 63.

Some concrete values for the tests. Take 0x8000000000000001. rotateLeft(1) gives 0x0000000000000003, and rotateRight(1) gives 0xC000000000000000. rotateLeft(64) and rotateLeft(0) return 0x8000000000000001 unchanged. shiftLeft(1) gives 0x0000000000000002, because the top bit falls off. not() of 0 gives 0xFFFFFFFFFFFFFFFF, and not() of that gives 0 back. Dividing 0xFFFFFFFFFFFFFFFF by a Uint64 holding 2 gives 0x7FFFFFFFFFFFFFFF, and its toLong() is Long.MAX_VALUE. Today none of these calls exist, and the toLong() workaround for that division yields 0.

Nothing existing changes behaviour. No current method is touched apart from the header comment. The constructors, toBytes, toLong, toString and compareTo stay as they are, and existing names keep their signatures. The additions are new public methods, so every existing call site compiles and behaves as before.

A test should pin down the cases above. It should also check that each new method leaves both operands unchanged by comparing their toBytes() before and after. It should check that shiftLeft(64) and shiftLeft(100) give zero, just as shiftRight does at the same counts. It should check that rotateLeft(n) and rotateRight(64 - n) agree for several n, and that negative rotation counts match the opposite direction. Finally it should check that divide and divideInt throw ArithmeticException for a zero divisor, like mod does.

@@ -1,8 +1,10 @@
 /*
- * Unsigned 64-bit integer kept as a non-negative BigInteger. Each arithmetic method computes on
- * BigInteger and calls mask() to keep the low 64 bits, so results wrap modulo 2^64. It returns a
- * new instance and leaves both operands unchanged; only setBytes and clear modify this object.
- * toBytes and toLong convert back to a fixed 8-byte form.
+ * Unsigned 64-bit integer kept as a non-negative BigInteger. Each arithmetic and bitwise method
+ * computes on BigInteger and calls mask() to keep the low 64 bits, so results wrap modulo 2^64.
+ * Division and remainder treat both operands as unsigned. Shifts by 64 or more give zero, while
+ * rotations take their count modulo 64. Every such method returns a new instance and leaves both
+ * operands unchanged; only setBytes and clear modify this object. toBytes and toLong convert back
+ * to a fixed 8-byte form.
  */
 package VelreBex;
 
@@ -15,6 +17,10 @@
    * its two's complement, so 0 minus 1 becomes 2^64 - 1.
    */
   public static final BigInteger MASK_64 = new BigInteger("FFFFFFFFFFFFFFFF", 16);
+  /**
+   * Width of the value in bits. Rotation counts are reduced modulo this width.
+   */
+  private static final int BITS = 64;
   private BigInteger value = null;
   
   public Uint64() { this.value = BigInteger.ZERO; }
@@ -165,6 +171,34 @@
     return result;
   }
   
+  /**
+   * Unsigned quotient. Both values are non-negative, so BigInteger.divide already rounds toward
+   * zero as unsigned division does. A zero divisor throws ArithmeticException, as mod does.
+   */
+  public Uint64 divide(Uint64 uint64)
+  {
+    Uint64 result = new Uint64();
+    
+    result.value = this.value.divide(uint64.value);
+    
+    result.mask();
+      
+    return result;
+  }
+  
+  public Uint64 divideInt(int value)
+  {
+    Uint64 result = new Uint64();
+    
+    BigInteger int_value = new BigInteger(1, ComFunc.intToBytes(value));
+    
+    result.value = this.value.divide(int_value);
+    
+    result.mask();
+      
+    return result;
+  }
+  
   public Uint64 mod(Uint64 uint64)
   {
     Uint64 result = new Uint64();
@@ -177,6 +211,20 @@
     return result;
   }
   
+  public Uint64 modInt(int value)
+  {
+    Uint64 result = new Uint64();
+    
+    BigInteger int_value = new BigInteger(1, ComFunc.intToBytes(value));
+    
+    // BigInteger.mod throws ArithmeticException when the modulus is zero.
+    result.value = this.value.mod(int_value);
+    
+    result.mask();
+      
+    return result;
+  }
+  
   public Uint64 shiftRight(int n)
   {
     Uint64 result = new Uint64();
@@ -189,6 +237,42 @@
     return result;
   }
   
+  public Uint64 shiftLeft(int n)
+  {
+    Uint64 result = new Uint64();
+    
+    // BigInteger grows instead of dropping bits, so mask() discards everything shifted past bit
+    // 63. A count of 64 or more therefore leaves zero, as it does for shiftRight.
+    result.value = this.value.shiftLeft(n);
+    
+    result.mask();
+      
+    return result;
+  }
+  
+  /**
+   * Rotates the 64 bits left. The count is taken modulo 64, so a negative count rotates right and
+   * a multiple of 64 returns the same value.
+   */
+  public Uint64 rotateLeft(int n)
+  {
+    Uint64 result = new Uint64();
+    
+    int count = Math.floorMod(n, BITS);
+    
+    // Masking first keeps any bit above 63 from wrapping into the low word.
+    BigInteger low = this.value.and(MASK_64);
+    
+    // With count 0 the right shift is by 64 and contributes nothing.
+    result.value = low.shiftLeft(count).or(low.shiftRight(BITS - count));
+    
+    result.mask();
+      
+    return result;
+  }
+  
+  public Uint64 rotateRight(int n) { return rotateLeft(BITS - Math.floorMod(n, BITS)); }
+  
   public Uint64 and(Uint64 uint64)
   {
     Uint64 result = new Uint64();
@@ -200,11 +284,35 @@
     return result;
   }
   
+  public Uint64 or(Uint64 uint64)
+  {
+    Uint64 result = new Uint64();
+    
+    result.value = this.value.or(uint64.value);
+    
+    result.mask();
+      
+    return result;
+  }
+  
   public Uint64 xor(Uint64 uint64)
   {
     Uint64 result = new Uint64();
     
     result.value = this.value.xor(uint64.value);
+    
+    result.mask();
+      
+    return result;
+  }
+  
+  public Uint64 not()
+  {
+    Uint64 result = new Uint64();
+    
+    // BigInteger.not alone would give a negative number; XOR with MASK_64 flips exactly the low
+    // 64 bits and keeps the result non-negative.
+    result.value = this.value.xor(MASK_64);
     
     result.mask();
 
